The base screen class loads a banner ad when a layout that contains an adView is set by resource id. After that the ad is forgotten. It keeps running while the screen is in the background and is never released when the screen is destroyed. A screen that builds its view in code and passes a View to setContentView gets no ad at all, even if that view holds an adView.

Every screen should show its ad however its content is set. The ad should pause and resume with the screen and be released when the screen goes away, without each screen doing this itself.

At present only the resource-id form of setContentView is overridden. It inflates the layout through super.setContentView, looks up R.id.adView, and builds and loads an AdRequest if the lookup finds something. The AdView it finds is kept in a local variable called mAdView, which goes out of scope when the method returns. The activity keeps no reference to the ad. onCreate only calls super, and the class overrides none of the other lifecycle methods.

This causes two gaps. First, the ad library expects its host to pass lifecycle calls on to the AdView: pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without the pause, a screen in the background can keep refreshing its banner. Without the destroy, the view's resources stay alive after the activity is gone. Second, Activity has two more setContentView entry points, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden. A screen that builds its tree in code and calls one of them never has its adView looked up, so it silently shows an empty banner.

The fix belongs here because this class is the only place that knows an ad was loaded. AllergyDetailActivity, ContactsActivity, HistoryDetailActivity and BaseSyncActivity all extend OActivity and rely on setContentView to handle the ad. Making each of them override onPause, onResume and onDestroy to look the ad up again would repeat the same code in many screens and would be easy to forget on the next one. So the base class should keep the AdView it loaded in a private field and drive the ad's lifecycle itself.

The local variable becomes a field of the same name, mAdView, which starts as null. All three setContentView variants call super first and then a shared private loader. The comment about inflating first still holds for every variant, so I keep it on the id form. The loader looks up R.id.adView. If the result differs from the stored field, it releases the old ad and stores the new one. If the field is then not null, it builds and loads an AdRequest exactly as today. A screen that calls setContentView by id with an adView in its layout therefore still gets one loadAd call per setContentView, as now. A layout without an adView still gets no request, and the field then holds null.

Release is its own small helper. It calls destroy on the stored AdView and clears the field. The loader uses it when the content changes and onDestroy uses it at the end. Clearing the field matters: if setContentView runs again, or onPause arrives after a release, nothing is called on a view that is already destroyed. Replacing content is the edge case worth handling. A second setContentView inflates a fresh tree, so the old AdView is detached but would otherwise never be destroyed. Comparing the new lookup with the stored reference catches this, and the comparison also avoids destroying an ad that happens to be found again.

For the lifecycle order I follow the usual pattern for this kind of view. onResume calls super first and then resumes the ad. onPause pauses the ad first and then calls super. onDestroy releases the ad and then calls super. Every step checks for a null field, so screens without an ad behave as they do now. These overrides are protected, like the existing onCreate, so subclasses can still override them. Subclasses already have to call super in these methods or Android throws, so the ad handling runs for them as well. The three new methods go at the end of the class, after the edit-text helpers, so the view helpers stay together. The file header comment currently says only the single setContentView override loads an ad. It needs rewording to cover all the variants and the lifecycle handling.

Two examples show the difference. Take a screen that calls setContentView with a layout id whose layout has an adView, and then goes to the background. Today the ad is loaded and then left alone: no pause, no resume, no destroy. With the change, the same single loadAd happens, then resume in onResume, pause in onPause, resume when the screen comes back, and destroy with the field set to null in onDestroy. Now take a screen that passes a LinearLayout containing an adView to setContentView(View). Today the base class never sees it and no request is made. With the change, the View override runs the same lookup and the banner loads.

The only new dependency is android.view.ViewGroup, which the two-argument overload needs for its LayoutParams type. pause, resume and destroy are ordinary AdView methods from the ads library the file already imports. The public helpers for buttons and edit texts are untouched. That includes setButtonOnClickListener, which still has no null check, and getEditInt, which still turns text it cannot parse into 0. Callers such as PatientActivity and DoctorActivity see no difference.

A test for this, for example a Robolectric test next to ListScreensTest, should check several things. An activity whose layout has an adView ends up with exactly one load per setContentView. Driving the activity through pause, resume and destroy does not throw, with or without an adView in the layout. A View passed directly to setContentView that contains R.id.adView triggers a load. Calling setContentView twice destroys the first AdView before the second is loaded.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. Its setContentView override loads an ad whenever the layout
- * has an adView. Its helpers read and write buttons and edit texts by id. The text getters return
+ * Base activity for the app's screens. Its setContentView overrides load an ad whenever the content
+ * has an adView, and the activity pauses, resumes and destroys that ad along with itself. Its
+ * helpers read and write buttons and edit texts by id. The text getters return
  * "" and the setters do nothing when the id is not found, except setButtonOnClickListener, which
  * needs the button to exist. getEditInt turns text it cannot parse into 0.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class OActivity extends Activity {
+
+    // The ad of the current content, or null when the content has no adView.
+    private AdView mAdView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +31,38 @@
     public void setContentView(int layoutResID) {
         // The layout must be inflated first, or findViewById cannot find adView.
         super.setContentView(layoutResID);
+        loadAdView();
+    }
 
-        AdView mAdView = (AdView)this.findViewById(R.id.adView);
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        loadAdView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        loadAdView();
+    }
+
+    private void loadAdView() {
+        AdView adView = (AdView)this.findViewById(R.id.adView);
+        if (adView != mAdView) {
+            // New content replaced the old ad, so release the old one first.
+            releaseAdView();
+            mAdView = adView;
+        }
         if (mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        }
+    }
+
+    private void releaseAdView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 
@@ -82,4 +114,26 @@
     	} catch (java.lang.NumberFormatException nfe) {}
     	return iVal;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
 }
